When Jetify meets a support-library name it has no AndroidX entry for, it leaves the name alone and says nothing. The run prints its count and ends normally, and the gap only shows later, when the app cannot find the class.

Add a `--check` option, given before DIR, that also lists every such name after the count, with how many classes mention it and one example, and ends with status 1 if a class reference is left dangling. Classes DIR itself contains are not gaps, and dotted strings are listed but do not fail the run. Without the option nothing changes.

The gap sits at the end of the loop in map. After the class key and the package key have both been tried, mapped may still be null, and the replacement then falls back to name, so the text goes back exactly as it was matched. That is the right thing to write, since I have nothing better to put there, but it is also the only moment at which the program knows that a support name has no counterpart, and it lets that knowledge go.

Main cannot recover it. All it gets from rewrite is a byte array or null, and it writes and counts the file when the array is there. A class with five good names and one unknown one is therefore counted as rewritten like any other, and a class whose only support name is unknown looks the same as a class that never mentioned the support library. The final line gives a number of classes and nothing about what is still pointing at the old names.

Take a constant holding Landroid/support/v4/app/DialogFragment; and suppose there is no key for that class or its package. The pattern stops before the semicolon, so name is android/support/v4/app/DialogFragment, mapped is null, and the constant comes out unchanged. Today a tree with that one class prints "jetify: 0 classes rewritten" and ends with status 0. In a build that has AndroidX only, the class then most likely fails to load the first time something touches it.

I want map to remember what it could not place. The simplest honest spot is right after the package fallback: if mapped is still null there, name goes into a set. Doing it before the dots conversion or after makes no difference, because that line only acts on a non-null value. The replacement itself is untouched, so the bytes written do not depend on whether anyone asks for the list.

The alternative is to pass a collector through rewrite into map. That is tidier in principle, but it changes the shape of two methods for the sake of one option. The class already keeps its working data in static fields such as NAME, and main handles files one after another, so a static set that main empties before each file is enough. The price is that the set is only meaningful between that clearing and the next one, which I state in its comment. A second scan of each class just for the report would avoid shared state too, but it would duplicate the matching and could drift from it.

Not every leftover is a mistake. Main skips everything under android/support in the tree, so an archive that ships its own class there keeps it, and a reference to it with no mapping still resolves. I therefore look for the name as a .class file under root and pass over it when it exists. For a nested class the pattern stops at the dollar sign, so the check is on the outer class; I accept that, because an archive that carries the outer class almost certainly carries its nested ones.

Dotted names need different treatment. The pattern accepts them because a string may hold a class name for reflection, but a string such as android.support.PARENT_ACTIVITY is a manifest key and not a class at all. Failing on those would make the option useless for perfectly good archives, while hiding them would lose the reflective case. So they are printed with a "(string only)" mark and do not affect the status. Since the separator after android is the one the pattern captures, testing whether the name starts with "android/" separates the two kinds.

For the report I keep a sorted map from name to the sorted set of class files that mention it, relative to root. Sorting matters because the directory walk gives no promise about the order of siblings, and a list that shuffles between machines is hard to compare. Each line gives the name, the number of classes and the alphabetically first one as an example, which is enough to tell a widely used class from a stray mention without flooding the console.

With the option, the DialogFragment tree above, its class being com/example/Page.class, still prints "jetify: 0 classes rewritten", then "jetify: 1 support names without an AndroidX entry", then "  android/support/v4/app/DialogFragment (1 classes, e.g. com/example/Page.class)", and the process ends with status 1. If the only leftover is the string android.support.PARENT_ACTIVITY, that name is listed with its mark and the status stays 0.

The option does not hold back the rewriting: files are still written in place, and the verdict comes after the walk has closed. Because unknown names stay in the files, a second run with the option finds them again even though nothing is left to rewrite, so the check can be repeated after a mapping is added. If an unreadable class throws, the run ends with that exception as it does now and no list appears.

On arguments, only the first one is compared with the option, and DIR then moves to the second position. A plain call with a directory still reads args[0], prints the same single line and never reaches the exit call. Giving the option without a directory fails on the array index, just as giving no argument does now. A directory literally called --check would have to be written as ./--check, which I think nobody will mind.

A test should run a small tree through main with and without the option. It should pin that the written bytes are identical in both cases, that an unknown slashed name gives status 1 and is listed once with the right count when two classes mention it, that the same name is absent once its class file sits under android/support in the tree, that a dotted string alone leaves the status at 0, and that one file's leftovers are not attributed to the next file.

@@ -4,7 +4,8 @@
  * rewrite, which copies the class while passing every Utf8 constant through map. map finds each
  * support name with NAME and looks it up in MAP, filled once by the static initializer, first as a
  * whole class name and then as its package. rewrite returns null when nothing changed, so only
- * changed files are written back and counted.
+ * changed files are written back and counted. With --check, main also gathers the names map found no
+ * key for, lists them after the count, and ends with status 1 if a class reference is among them.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -16,7 +17,10 @@
  * Points the support-library references in unpacked AAR classes at AndroidX (what Gradle's Jetifier does).
  * Some served AARs (SmartRefreshLayout 2.x, sticky-headers, Fresco 1.x) were published against
  * android.support.*; the build has AndroidX only. Rewrites the class names in each class file's constant pool.
- * Usage: java scripts/Jetify.java DIR   (rewrites the .class files under DIR in place, except android/support/**)
+ * Usage: java scripts/Jetify.java [--check] DIR
+ * Rewrites the .class files under DIR in place, except android/support/**. With --check it also lists the
+ * support names that have no AndroidX entry here and no class under DIR, and exits with 1 if any of them is a
+ * class reference and not just a dotted string.
  */
 public class Jetify {
     /**
@@ -77,6 +81,11 @@
      * match ends at ';', '$' or any other character outside the class.
      */
     static final Pattern NAME = Pattern.compile("android([/.])support\\1[A-Za-z0-9_/.]+");
+    /**
+     * The names map found no key for, spelled as matched. main empties it before each class file,
+     * so afterwards it holds the leftovers of that file alone.
+     */
+    static final Set<String> UNMAPPED = new TreeSet<>();
 
     static String map(String s) {
         if (!s.contains("android/support/") && !s.contains("android.support.")) return s;
@@ -94,6 +103,7 @@
                 String pkg = MAP.get(slashed.substring(0, i + 1));
                 if (pkg != null) mapped = pkg + slashed.substring(i + 1);
             }
+            if (mapped == null) UNMAPPED.add(name);
             if (mapped != null && dots) mapped = mapped.replace('/', '.');
             // quoteReplacement stops '$' or '\' in the replacement from being read as group
             // references; names with no key are written back as matched.
@@ -158,19 +168,57 @@
         return bo.toByteArray();
     }
 
+    /**
+     * Adds the names in UNMAPPED to left, each with the class files that mention it; p is the file
+     * just read. A name whose class lies under root is passed over: main keeps android/support
+     * there as it is, so the reference still finds its class.
+     */
+    static void gather(Map<String, Set<String>> left, Path root, Path p) {
+        for (String name : UNMAPPED) {
+            if (Files.exists(root.resolve(name.replace('.', '/') + ".class"))) continue;
+            left.computeIfAbsent(name, k -> new TreeSet<>()).add(root.relativize(p).toString());
+        }
+    }
+
+    /**
+     * Prints the names in left and returns whether any of them is a class reference. Only slashed
+     * names count as such: a dotted one is a string, which may name a class for reflection but may
+     * as well be a key like android.support.PARENT_ACTIVITY, so it is listed and marked.
+     */
+    static boolean report(Map<String, Set<String>> left) {
+        boolean dangling = false;
+        System.out.println("jetify: " + left.size() + " support names without an AndroidX entry");
+        for (Map.Entry<String, Set<String>> e : left.entrySet()) {
+            String name = e.getKey();
+            Set<String> users = e.getValue();
+            boolean reference = name.startsWith("android/");
+            if (reference) dangling = true;
+            System.out.println("  " + name + (reference ? "" : " (string only)")
+                + " (" + users.size() + " classes, e.g. " + users.iterator().next() + ")");
+        }
+        return dangling;
+    }
+
     public static void main(String[] args) throws IOException {
-        Path root = Paths.get(args[0]);
+        boolean check = args[0].equals("--check");
+        Path root = Paths.get(args[check ? 1 : 0]);
         Path keep = root.resolve("android/support");
         int[] count = {0};
+        // Sorted, because Files.walk promises no order among the entries of a directory.
+        Map<String, Set<String>> left = new TreeMap<>();
         try (var files = Files.walk(root)) {
             // The cast lets the stream be walked by a for-each loop, so IOException from rewrite
             // and Files.write can leave main, which a lambda given to forEach could not allow.
             for (Path p : (Iterable<Path>) files::iterator) {
                 if (!p.toString().endsWith(".class") || p.startsWith(keep)) continue;
+                UNMAPPED.clear();
                 byte[] out = rewrite(Files.readAllBytes(p));
                 if (out != null) { Files.write(p, out); count[0]++; }
+                // Also for files that did not change: their only support name may be an unmapped one.
+                if (check) gather(left, root, p);
             }
         }
         System.out.println("jetify: " + count[0] + " classes rewritten");
+        if (check && report(left)) System.exit(1);
     }
 }
